The TV metadata dialog shows a chip for every genre and every tag at once. A video with dozens of tags fills the dialog with buttons, and a remote user has to step through them one by one. Each of the two sections should open with at most twelve chips. When a section has more entries than that, its last chip should show how many are held back, such as "+19". Selecting it reveals the rest in place and puts focus on the first revealed entry. It must not count as picking an entry. Sections of twelve or fewer stay as they are.

The chip code makes the section visible and then runs a single loop over items, inflating one chip per entry. Nothing bounds that loop, so the number of buttons equals the length of the list. With 5 genres that is fine. With 30 tags it means 30 focusable buttons in the FlowLayout, and on a TV each of them is a stop for the remote. The data comes straight from the item: the details fragment passes it.genres and it.tags to setMetadata without trimming them, so the dialog is the one place that can decide how much to show at first.

I want the limit to apply to the whole section, including the chip that stands for the remainder. If twelve entries were shown and a count added after them, thirteen entries would give twelve chips and a "+1", which takes the same room as the entry it hides and costs an extra press. So a list that fits in twelve places is shown whole, and a longer one gives up its last place: eleven entries and then the count. That way the count can never be lower than 2. Twelve itself is a judgement about what is comfortable to scan, not something the code dictates, so it belongs in a named constant.

Concretely, a video with 30 tags gives 30 chips under the present loop. Under the new code, items.take(11) become ordinary chips, and the remaining 19 sit behind a chip reading "+19", so twelve buttons are in the section. Once that chip is selected, the section holds all 30 in their usual order. With 13 tags the present loop gives 13 chips, while the new code gives 11 and "+2". With 12 tags both give 12 chips and no count.

The most obvious alternative is to inflate every chip and set the surplus ones to GONE until they are wanted. I avoid that because FlowLayout is the app's own layout class, and whether it skips GONE children when it measures and places them still has to be checked. Adding chips only when they are needed relies on nothing beyond adding and removing children, and it also saves inflating views that most viewers probably never look at. Trimming the lists in setMetadata is no better, since the hidden entries would then be out of reach altogether.

Focus needs the most care. The count chip holds focus at the moment it is selected, and it has to disappear, because a "+19" next to the nineteen entries would be wrong. Removing a focused view leaves the framework to choose a new target, which could be somewhere else in the dialog. So I add the hidden chips first, request focus on the first of them, and only then remove the count chip. Before the click the group has twelve children, so childCount is 12, and that is exactly the index of the first revealed chip until the removal shifts it to 11. Reading childCount before adding anything keeps this right for any list length.

Selecting the count chip is not a choice of metadata. It therefore must not call onItemSelected, and it must not write lastFocusedView either. That field is what restoreFocus uses to return to the picked entry, and pointing it at a chip that has just been removed would make the later focus request useless. The revealed chips go through the same loop as the first eleven, so they behave like any other chip when they are clicked.

The hidden entries are captured with drop, which returns a new list, rather than with subList. The fields behind genres and tags are mutable lists that setMetadata refills, and a subList view of such a list fails once its backing list has been structurally changed. A copy keeps the count on the chip and the entries it reveals in agreement, whatever happens to the fields between opening the dialog and the click.

To share the loop, I split the work: populateChipGroup decides how much to show, addChips does the per-entry loop, addExpandChip handles the count, and inflateChip holds the inflation with its Button cast. The cast keeps its present tolerance, in that a layout which is not a Button yields no chip. In that case no ordinary chip would appear either, so returning early from addExpandChip hides nothing that would otherwise be there.

Expansion lives only in the views. The details fragment can call show() on the existing dialog's inner dialog again, and as long as the view is still the same one, the section stays open. If the view is built anew, it starts collapsed, which I find acceptable for a display preference this small. Three comments also need care, because the file header, the note on lastFocusedView and the note on onItemSelected all speak of clicks in general, and that stops being true once one click picks nothing.

A test should pin the boundary: 12 entries give 12 chips with no count, and 13 give 12 children with the last reading "+2". With 30 entries, clicking "+19" should leave 30 children in list order, no count chip, focus on the child at index 11 when the device is not in touch mode, and no call to onItemSelected. A click on a revealed chip afterwards should report that entry. Genres and tags should be covered separately, since each section collapses and expands by itself.

@@ -3,8 +3,9 @@
  * setMetadata copies the data into the fields, and onViewCreated reads those fields once, so it
  * has to be called before the view is created. Each section is made visible only when it has data:
  * cast and crew share one RecyclerView with a gap between sections, the collection parent gets a
- * button, and genres and tags become chip buttons. Every click stores the clicked view, then calls
- * onItemSelected, so restoreFocus can later move focus back to it.
+ * button, and genres and tags become chip buttons. A long chip section starts collapsed, with a
+ * "+N" chip that reveals the rest. Every click on an entry stores the clicked view, then calls
+ * onItemSelected, so restoreFocus can later move focus back to it. The "+N" chip does neither.
  */
 package tv.vhx.tv.details
 
@@ -37,12 +38,12 @@
 class TvMetadataDialog : DialogFragment() {
 
     /**
-     * Written by every click handler just before onItemSelected runs, and read only by
-     * restoreFocus.
+     * Written by every click handler that picks an entry, just before onItemSelected runs, and
+     * read only by restoreFocus.
      */
     private var lastFocusedView: View? = null
     /**
-     * Defaults to a no-op, so a click does nothing until a caller assigns a handler.
+     * Defaults to a no-op, so picking an entry does nothing until a caller assigns a handler.
      */
     var onItemSelected: (Metadata) -> Unit = {}
 
@@ -56,6 +57,13 @@
     private val crew = mutableListOf<CrewMember>()
     private val genres = mutableListOf<Genre>()
     private val tags = mutableListOf<Tag>()
+
+    private companion object {
+        /**
+         * The most chips a section shows before it is expanded, counting the "+N" chip.
+         */
+        const val MAX_COLLAPSED_CHIPS = 12
+    }
 
     override fun onStart() {
         super.onStart()
@@ -164,13 +172,26 @@
         getName: (M) -> String?
     ) {
         chipGroup.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(chipGroup.context)
-
+        if (items.size <= MAX_COLLAPSED_CHIPS) {
+            addChips(chipGroup, items, getName)
+            return
+        }
+
+        // The "+N" chip takes one of the places itself, so it always stands for at least two items.
+        val shownCount = MAX_COLLAPSED_CHIPS - 1
+        addChips(chipGroup, items.take(shownCount), getName)
+        addExpandChip(chipGroup, items.drop(shownCount), getName)
+    }
+
+    private fun <M : Metadata> addChips(
+        chipGroup: FlowLayout,
+        items: List<M>,
+        getName: (M) -> String?
+    ) {
         // Inflates one chip per item. An inflated view that is not a Button is skipped and never
         // added.
         for (metadata in items) {
-            inflater.inflate(R.layout.tv_metadata_chip, chipGroup, false)
-                .let { it as? Button }
+            inflateChip(chipGroup)
                 ?.let { button ->
                     button.tag = metadata
                     // A null name leaves the chip without text.
@@ -185,6 +206,31 @@
                 }
         }
     }
+
+    /**
+     * Adds a "+N" chip that replaces itself with chips for the hidden items when clicked.
+     */
+    private fun <M : Metadata> addExpandChip(
+        chipGroup: FlowLayout,
+        hiddenItems: List<M>,
+        getName: (M) -> String?
+    ) {
+        val expandChip = inflateChip(chipGroup) ?: return
+        expandChip.text = "+${hiddenItems.size}"
+        expandChip.setOnClickListener {
+            val firstRevealed = chipGroup.childCount
+            addChips(chipGroup, hiddenItems, getName)
+            // Focus has to move before the focused chip is removed, or it could land anywhere in
+            // the dialog.
+            chipGroup.getChildAt(firstRevealed)?.requestFocus()
+            chipGroup.removeView(expandChip)
+        }
+        chipGroup.addView(expandChip)
+    }
+
+    private fun inflateChip(chipGroup: FlowLayout): Button? =
+        LayoutInflater.from(chipGroup.context)
+            .inflate(R.layout.tv_metadata_chip, chipGroup, false) as? Button
 
     /* ktlint-disable */
     fun setMetadata(
